When the device rotates, or the system restores the process while the date dialog is open, the dialog closes itself and the user has to open it again. This happens because the dialog can only report its date to an object held by the screen that opened it, and that object is gone after the rebuild.

Let a screen choose a way of receiving the date that survives such a rebuild, so that the dialog stays open and the chosen date still arrives. Screens that open the dialog the present way must keep working exactly as they do now.

The cause is the kind of reference that `dateListener` holds. It is a plain property of type `DatePickerDialog.OnDateSetListener?`, and its comment says that the listener belongs to the screen that opened the dialog. When the system builds the fragment again after a rotation or a process restore, it uses the empty constructor and puts the saved `arguments` back. The dates return that way, but a property that was set on the old instance does not. `onStart` then finds `dateListener == null` and calls `dismiss()`. That is a sound reaction to having nobody to report to, but the user sees the dialog vanish.

To stay open usefully, the dialog needs a way back to the screen that can itself be saved. A live object cannot go into a `Bundle`, but a string can. Fragment results fit this: the dialog sends a bundle under a request key through the fragment manager, and the screen registers a listener for the same key each time it is created. If no listener is started at that moment, the fragment manager holds the result until one is. So I add a constructor that takes a `requestKey` in place of the listener and stores it in `arguments` next to `date`, `month`, `day`, `low` and `high`.

I considered retaining the fragment instance across rotation. That would keep `dateListener` non-null, but it would still point at the destroyed screen, so the date would go to the wrong object and the old screen would stay in memory. It would not help after a process restore either, and the mechanism is deprecated. Dropping the `dismiss()` call alone is worse still, because the dialog would stay open and then lose the date silently.

Inside the fragment I keep `dateListener` as the single exit. A new `onCreate` reads `requestKey` from `arguments`, and if it is there, it sets `dateListener` to a listener that forwards the three numbers with `setFragmentResult`. `onCreate` runs before `onCreateDialog` and `onStart`, on the first build and on every later one, so the null check in `onStart` needs no change. `ActionClickListener` casts its target to `DatePickerFragment`, and it probably reports through `dateListener` as well, so its action should reach the result without changes there. That still has to be checked. The forwarding listener ignores its view parameter, so a call without a view is harmless.

Take a dialog opened with date 2000, month 4, day 17, low 1950 and high 2010, and rotated before the user confirms. Today the rebuilt fragment has all five numbers in `arguments` but a null `dateListener`, so `onStart` dismisses it and no date is reported. With the new constructor and the key "birth_date", the rebuilt fragment also finds the key, `onCreate` sets the listener, and the dialog stays. If the user then confirms 2001, month 4, day 20, the result bundle holds `date` 2001, `month` 4 and `day` 20, and the screen's callback receives `onDate(2001, 4, 20)`.

The existing path has to stay as it is. `DatePicker.kt` creates a `DatePickerFragment` directly, probably with a listener as the first argument. The new constructor differs in that first parameter, a `String`, so the overloads cannot be confused. Without a key in `arguments`, `onCreate` returns early and leaves `dateListener` alone. Such a dialog still closes after a rebuild, and its screen has to move to a key to gain the new behaviour.

The receiving side should not have to know the names inside the bundle, so I put `listenForDate` in a companion object, beside the class that writes them. It must be given the same fragment manager that shows the dialog, because the result is sent through `parentFragmentManager`. A manager keeps one listener per key, so two date fields on one screen need different keys. Both conditions belong in the comment, since breaking either one loses dates without any error.

A test should open the dialog with a key, recreate the activity, confirm a date, and check that the newly registered callback gets exactly those three numbers once. A second test should do the same with the listener constructor and check that the dialog closes after recreation. A third should press the neutral button on a dialog opened with a key, which settles the open question about `ActionClickListener`.

@@ -6,13 +6,17 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.alladex.app.cyrinex.R
 import com.alladex.app.cyrinex.SpacesChatsApp
 import java.util.Calendar
 
 class DatePickerFragment() : DialogFragment() {
-    // The picker that gets the date. It belongs to the screen that opened the dialog, so a dialog
-    // that the system builds again (rotation, process restore) has none and closes in onStart.
+    // The picker that gets the date. If the screen passed it in, it belongs to that screen, so a
+    // dialog that the system builds again (rotation, process restore) has none and closes in
+    // onStart. If the screen passed a request key, onCreate sets it anew each time and the dialog
+    // stays open.
     var dateListener: DatePickerDialog.OnDateSetListener? = null
 
     // The dates go into the arguments, which the system keeps when it builds the dialog again.
@@ -21,6 +25,26 @@
     ) : this() {
         this.dateListener = dateListener
         arguments = bundleOf("date" to date, "month" to month, "day" to day, "low" to low, "high" to high)
+    }
+
+    // Reports the date as a fragment result under requestKey, which still works after the system
+    // builds the dialog again. The screen receives it through listenForDate.
+    constructor(requestKey: String,
+        date: Int, month: Int, day: Int, low: Int, high: Int
+    ) : this() {
+        arguments = bundleOf("requestKey" to requestKey,
+            "date" to date, "month" to month, "day" to day, "low" to low, "high" to high)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // No key means the screen passed its own listener, which stays as it is.
+        val requestKey = arguments?.getString("requestKey") ?: return
+        dateListener = DatePickerDialog.OnDateSetListener { _, date, month, day ->
+            parentFragmentManager.setFragmentResult(requestKey,
+                bundleOf("date" to date, "month" to month, "day" to day))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -69,4 +93,17 @@
         super.onStart()
         if (dateListener == null) dismiss()
     }
+
+    companion object {
+        // Passes each date reported under requestKey to onDate, with the same numbers that an
+        // OnDateSetListener gets. Call it whenever the screen is created, with the manager that
+        // shows the dialog. A manager keeps one listener per key, so each date field needs its own.
+        fun listenForDate(manager: FragmentManager, owner: LifecycleOwner, requestKey: String,
+            onDate: (date: Int, month: Int, day: Int) -> Unit
+        ) {
+            manager.setFragmentResultListener(requestKey, owner) { _, result ->
+                onDate(result.getInt("date"), result.getInt("month"), result.getInt("day"))
+            }
+        }
+    }
 }
